The pattern-change confirm listener picks between saving the new pattern and reopening the lock dialog only by the order of its constructor arguments, so swapping two arguments silently changes what a click does. Callers should be able to name the wanted behaviour explicitly, and unknown values should be rejected.

Today the listener has two constructors that take the same three types, an owner, a pattern string and a dialog, in different orders. The first sets mode to 0, which saves the pattern and routes onward. The second sets mode to 1, which dismisses the dialog and reopens the lock dialog. The header comment and the constructor Javadoc both admit that argument order alone selects the behaviour. A caller that swaps arguments still compiles and gets the other behaviour, and nobody reading a call site can tell which one was meant without counting argument positions.

I want a fourth-argument form that takes the mode as a value, with two public constants naming the two behaviours: MODE_SAVE for 0 and MODE_REOPEN_LOCK for 1. The two existing constructors stay for compatibility, because both current call sites use them, one for each mode. They delegate to the new constructor with the matching constant, so the field assignments live in one place. I do not replace the integer with an enum. The field `mode` is public and the switch in onClick already works on it as an int, so keeping int values 0 and 1 leaves that field and the switch untouched.

The switch sends every non-zero mode to the reopen branch. Without a check, an explicit mode of 2 would quietly act like mode 1. So the new constructor throws IllegalArgumentException for anything other than the two constants. For example, `new PatternConfirmListener(MODE_REOPEN_LOCK, owner, "1234", dialog)` gives mode 1 and reopens the lock dialog for "1234". `new PatternConfirmListener(2, owner, "1234", dialog)` now fails at construction instead of reopening. Calls through the old constructors still give mode 0 or 1 exactly as before, since the delegation passes those same values.

The header comment and the constructor Javadoc both need a sentence about the explicit form, so that they no longer say argument order is the only way to choose. A test should check that each legacy constructor yields its old mode. It should also check that the explicit constructor stores each constant and rejects an out-of-range value.

@@ -4,7 +4,8 @@
  * gives mode 1. Mode 0 saves the new pattern with the owner's current security question and answer
  * and clears the PIN store. It then routes to settings or to the dashboard, depending on whether a
  * PIN decoy code is stored. Mode 1 closes this dialog and opens the owner's lock dialog for the
- * same pattern.
+ * same pattern. A fourth constructor takes the mode explicitly as MODE_SAVE or MODE_REOPEN_LOCK
+ * and rejects any other value.
  */
 package app.ui.listeners;
 
@@ -27,22 +28,29 @@
     public final String stringPattern;
     public final AlertDialog dialog;
 
+    public static final int MODE_SAVE = 0;
+    public static final int MODE_REOPEN_LOCK = 1;
+
     /**
      * Only the argument order tells the two constructors apart, so swapping the arguments switches
-     * the click behavior.
+     * the click behavior. The constructor taking an explicit mode avoids relying on that order.
      */
     public PatternConfirmListener(ChangePattern owner, String stringPattern, AlertDialog dialog) {
-        mode = 0;
+        this(MODE_SAVE, owner, stringPattern, dialog);
+    }
+
+    public PatternConfirmListener(AlertDialog dialog, ChangePattern owner, String stringPattern) {
+        this(MODE_REOPEN_LOCK, owner, stringPattern, dialog);
+    }
+
+    public PatternConfirmListener(int mode, ChangePattern owner, String stringPattern, AlertDialog dialog) {
+        if (mode != MODE_SAVE && mode != MODE_REOPEN_LOCK) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.owner = owner;
         this.stringPattern = stringPattern;
         this.dialog = dialog;
-    }
-
-    public PatternConfirmListener(AlertDialog dialog, ChangePattern owner, String stringPattern) {
-        mode = 1;
-        this.dialog = dialog;
-        this.owner = owner;
-        this.stringPattern = stringPattern;
     }
 
 
